On the Renren binding settings page the bind icon does not reflect whether an account is actually bound. Each tap on the unbind entry flips the icon and logs out straight away, with no confirmation. A second tap shows the icon again, as if an account were bound, while logging out once more. The page should show the real binding state when it opens and whenever it comes back to the foreground. Unbinding should ask for confirmation first. Tapping when nothing is bound should say so instead of pretending to toggle something.

Today `rennReCheck` does two unrelated things on every tap. It flips `clear_renn_bind` between `View.VISIBLE` and `View.GONE`, and it calls `rennClient.logout()`. The comment above that code admits the logout runs even when the tap hides the icon. The icon's visibility is never derived from the client at all. `onCreate` fetches `rennClient` and wires the views, and whatever visibility the layout declares for `clear_renn_bind` is what the user first sees. Nothing reads the client's login state anywhere on this page.

The root cause is that the icon is treated as a local toggle rather than a view of the SDK's state. Two taps in a row show the mismatch. Say the layout starts with the icon visible and an account is bound. The first tap hides the icon and logs out, which is coherent. The second tap makes the icon visible again and calls `logout()` on a client that is already logged out. The page now claims a binding that does not exist. If the user leaves and comes back, the icon shows whatever the layout says, not what the client knows.

There is also no confirmation. Unbinding throws away the stored authorisation, and getting it back means a full login flow somewhere else in the app. One mistaken tap on a settings row should not cost that.

My plan is to make the client the single source of truth for the icon. A small private helper sets `clear_renn_bind` to `View.VISIBLE` when `rennClient.isLogin()` is true and to `View.GONE` otherwise. I call it from a new `onResume`, not from `onCreate`. `onResume` always follows `onCreate`, so the first display is covered. It also catches binding changes made while the page was in the background, for example after a login started from another screen. Calling it from both would only repeat the same check.

`rennReCheck` keeps its name and its `View` parameter. The layout almost certainly points at it through an `onClick` attribute, so renaming it or changing its signature would break the inflated view at tap time. Its body changes. If the client reports no login, it refreshes the icon, shows a short toast saying nothing is bound, and returns without touching `logout()`. If an account is bound, it opens a confirmation dialog. Only the positive button calls `rennClient.logout()`, then refreshes the icon and shows a toast confirming the unbinding. The negative button does nothing, so cancelling leaves both the client and the icon as they were.

I considered keeping the toggle and only putting the dialog in front of it. That would still let the icon drift from the real state, because the toggle assumes the previous visibility was correct. I also considered guarding the toggle with `isLogin()`. That mends the double-logout but still leaves the icon wrong on entry. Reading the state every time is simpler and cannot drift.

I use `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener` for the positive button, which matches the anonymous-listener style `setReturn` already uses for its touch listener. The dialog is kept in a field. A quick double tap then does not stack two dialogs: the helper returns early if one is already showing. An `onDestroy` override can also dismiss it, so finishing the activity, for example through the back handling in `onKeyDown`, does not leak a window that is still attached. The dismissal happens before `super.onDestroy()`, while the window is still valid.

The texts are short Chinese literals: a title, a message asking to confirm unbinding, the two button labels, and the two toasts. The file already writes its own comments in Chinese, and adding string resources would mean defining resources outside this class, which I want to avoid in this change. The texts say "binding" and "account" generically and do not name the service.

The comment in `onCreate` says the client is kept for `rennReCheck` because it needs it to log out. That becomes incomplete, since the client is now also read for the bind state, so I reword it. The comment inside `rennReCheck` about toggling on each tap becomes false and goes away. The method's Javadoc gains two sentences about the confirmation and the no-binding case. The class comment stays accurate, since unbinding still goes through the SDK client.

The only new API calls on the SDK client are `isLogin()` alongside the existing `logout()`. The client probably answers `isLogin()` from its persisted token without any network access, so calling it in `onResume` is cheap. That is worth confirming against the SDK version the project ships. Night mode is untouched. `setNightModel` still runs in `onCreate` and only sets colours and backgrounds, none of which the new code changes. The platform's default dialog theme is used for the confirmation dialog.

For the example under the new code, start with no account bound. `onResume` runs, `isLogin()` is false, and the icon is `GONE`. A tap shows the "not bound" toast, the icon stays `GONE`, and `logout()` is never called. Now take a bound account. `onResume` makes the icon `VISIBLE`, and a tap opens the dialog. Cancel leaves the icon `VISIBLE` and the client logged in. Confirm calls `logout()`, `isLogin()` then returns false, and the icon becomes `GONE` with a toast. A second tap then takes the "not bound" path instead of bringing the icon back.

The existing settings test builds this activity with `Robolectric.setupActivity`, which drives the lifecycle through `onResume`. It therefore now also exercises the state read. That should be harmless if the client reads shared preferences, as it probably does. A focused test should check three things. With a fresh client, the icon is `GONE` after setup and a click on `rennReCheck` shows no dialog. With a logged-in client, the icon is `VISIBLE` and a click shows a dialog. Pressing the positive button leaves `isLogin()` false and the icon `GONE`, while the negative button leaves both unchanged. It is also worth asserting that destroying the activity with the dialog open leaves no showing dialog behind.

The visible behaviour changes in these ways: the icon's initial state, the confirmation step, the toasts, and the fact that `logout()` only runs after confirmation on a bound client. Callers that only build the activity still compile and get a started activity as before. `onKeyDown` still finishes with the return animation and still returns false.

@@ -1,5 +1,7 @@
 package one.hh.oneclient.activitys.detailset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -8,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renn.rennsdk.RennClient;
 
@@ -31,13 +34,18 @@
 	 * 清除绑定
 	 */
 	private ImageView clear_renn_bind;
+	/**
+	 * 解绑确认对话框
+	 */
+	private AlertDialog unbindDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.renn_clear_cache);
 		
-		// The client is fetched once here and kept for rennReCheck, which needs it to log out.
+		// The client is fetched once here and kept for reading the bind state and for logging
+		// out in rennReCheck.
 		rennClient = RennClient.getInstance(this);
 		one_renn_title = (RelativeLayout) findViewById(R.id.one_renn_title);
 		renn_microblog = (RelativeLayout) findViewById(R.id.renn_microblog);
@@ -50,6 +58,14 @@
 		setScreenBrightness(this);
 		setReturn();
 		setNightModel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The binding may change while this page is in the background, so the icon is brought
+		// up to date every time the page comes back.
+		refreshBindState();
 	}
 
 	public void setReturn() {
@@ -80,17 +96,48 @@
 	/**
 	 * 解绑
 	 * 
+	 * Asks for confirmation before logging the client out. When no account is bound there is
+	 * nothing to undo, so the page only says so.
+	 * 
 	 * @param v
 	 */
 	public void rennReCheck(View v) {
-		// The icon toggles on each tap, but logout runs every time, including when the tap hides
-		// the icon.
-		if (clear_renn_bind.getVisibility() == View.GONE) {
-			clear_renn_bind.setVisibility(View.VISIBLE);
-		} else {
-			clear_renn_bind.setVisibility(View.GONE);
+		if (!rennClient.isLogin()) {
+			refreshBindState();
+			Toast.makeText(this, "尚未绑定账号", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		rennClient.logout();
+		showUnbindDialog();
+	}
+
+	/**
+	 * Shows the bind icon only while the client holds a login.
+	 */
+	private void refreshBindState() {
+		clear_renn_bind.setVisibility(rennClient.isLogin() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 解绑确认
+	 */
+	private void showUnbindDialog() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rennClient.logout();
+						refreshBindState();
+						Toast.makeText(OneRennClearCache.this, "已解除绑定", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
 	}
 	
 	/**
@@ -119,6 +166,15 @@
 			ex.printStackTrace();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Back behaves like the return button and the method reports false for every key.
 	 */
